The legal documents screen copes badly with a result it cannot use. If the view model delivers a key that belongs to none of the screen's three links, the observer throws and the app crashes. If it delivers a known key with an empty or blank URL, the web screen opens with nothing to load.

An unknown key should be ignored. A blank URL should keep the user on this screen with a short message saying that the page can't be opened. Valid documents must open exactly as before, with the same titles and URLs.

The observer on `viewModel.keyUrl` receives a pair of a key and a URL and trusts both parts completely. It maps `it.first` to a title with a `when` whose `else` branch throws `IllegalArgumentException`, and then it passes `it.second` to `actionToWeb` without looking at it. So there are two inputs it handles badly: a key outside the three known ones, and a URL with no content.

The two failures look different to the user. With the pair `"URL_OTHER"` and any URL, the present `when` reaches `else` and the exception leaves the observer callback, which runs on the main thread, so the app goes down over a link to a document. With the pair `"URL_PRIVACY_POLICY_ANDROID"` and `""`, the title resolves to `R.string.label_privacy` and navigation goes ahead with an empty URL. The user then probably faces a blank page titled as the privacy policy, with no hint about what went wrong. The URLs probably come from some configuration lookup behind the view model, where an empty string is a common result for a missing entry, so I consider the second case the more likely one.

I want the two cases treated differently. An unknown key matches no link on this screen, so there is no title to show and nothing the user is waiting for that I could name. Ignoring it is the mildest correct reaction. Opening the page under a generic title would be another option, but it would present a document this screen never offered. The cost of ignoring it is that a developer who adds a fourth link and forgets its title gets a dead link instead of a crash. I accept that, because a crash in a user's hands is the worse way to learn about it, and the comment on the title lookup says which keys count.

A blank URL with a known key normally follows a tap, so silence would look like a broken link. I show a short `Toast` and stay on the screen. For the text I use the platform's own `android.R.string.httpErrorBadUrl`, which says that the page can't be opened because of its URL. It is already translated by the system, so this file needs no new string resource.

The order of the checks matters. The key is resolved first, so a pair with an unknown key and a blank URL is dropped silently and does not produce a message about a document nobody chose. I use `isNullOrBlank` on the URL, which covers a missing value, an empty string and one made only of whitespace. The URL itself is not trimmed or otherwise altered. Judging whether a non-blank URL is well formed stays out of this fragment, since the web screen is the place that loads it.

With two early exits, the observer lambda would become hard to read, so it now only hands both parts of the pair to a private `openDocument`. The title mapping moves to `titleFor`, which returns null for an unknown key where the `when` used to throw. The three keys and their string resources are the same as before. For `"URL_AGREEMENTS_ANDROID"` with a non-blank URL, both the present and the new code navigate with `R.string.label_agreement` and that same URL. The comment at the top of the file describes the observer, so it has to mention both new outcomes.

One point still has to be checked. If `keyUrl` holds its last value and delivers it again to a new view, the message for a blank URL could appear again after the view is recreated. Navigation in the present code would be repeated under the same condition, so this is not a new kind of behaviour, and its remedy would belong in the view model.

A test should pin down four cases with a fake view model. Each known key with a non-blank URL navigates with its title and the untouched URL. A known key with `""` or `"  "` does not navigate and shows the message. An unknown key with a non-blank URL neither throws nor navigates. An unknown key with a blank URL shows no message either.

@@ -2,12 +2,15 @@
  * Shows a screen of legal document links and opens the chosen document in a web screen. Each link
  * view writes a fixed key into the view model's keyInput. The view model's keyUrl emits a pair of
  * a key and a URL. The observer turns that key into a title and navigates with the title and URL.
+ * A pair with an unknown key is ignored. A known key with a blank URL shows a short message instead
+ * of opening the web screen.
  * The prime link's visibility follows the activity-scoped view model's special flow.
  */
 package com.quarovex.vita.ui.for_users
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,23 +80,40 @@
             }
 
             viewModel.keyUrl.observe(viewLifecycleOwner) {
-                // The first item must be one of the three keys set above; any other value throws
-                // IllegalArgumentException.
-                val title = when (it.first) {
-                    "URL_AGREEMENTS_ANDROID" -> getString(R.string.label_agreement)
-                    "URL_PRIVACY_POLICY_ANDROID" -> getString(R.string.label_privacy)
-                    "URL_PRIME_AGREEMENTS_ANDROID" -> getString(R.string.label_privacy_prime)
-                    else -> throw IllegalArgumentException()
-                }
-                // The URL is passed on unchanged from the pair's second item, with the title
-                // chosen above.
-                findNavController().navigateSafely(
-                    ForUsersFragmentDirections.actionToWeb(
-                        title = title,
-                        url = it.second,
-                    )
-                )
+                openDocument(key = it.first, url = it.second)
             }
         }
     }
+
+    /**
+     * Opens the web screen with the title that belongs to [key] and with [url] unchanged. A key
+     * that belongs to none of this screen's links is ignored. A missing or blank [url] leaves the
+     * user on this screen with a short message, because there would be nothing to load.
+     */
+    private fun openDocument(key: String?, url: String?) {
+        // The key is checked first, so an unknown key never produces a message.
+        val title = titleFor(key) ?: return
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        findNavController().navigateSafely(
+            ForUsersFragmentDirections.actionToWeb(
+                title = title,
+                url = url,
+            )
+        )
+    }
+
+    /** Returns the title for one of the three keys set in [onViewCreated], or null for any other. */
+    private fun titleFor(key: String?): String? = when (key) {
+        "URL_AGREEMENTS_ANDROID" -> getString(R.string.label_agreement)
+        "URL_PRIVACY_POLICY_ANDROID" -> getString(R.string.label_privacy)
+        "URL_PRIME_AGREEMENTS_ANDROID" -> getString(R.string.label_privacy_prime)
+        else -> null
+    }
 }
